Formatted string resources rendered through the spanned-text helper lose part of their markup. Bold, italic, underline and text colour come through, but links and background highlights are silently dropped. A link in a help or FAQ string shows as plain text, with nothing to mark it as a link, and highlighted words lose their highlight.

Wanted:
- Link text keeps its underline.
- Highlighted text keeps its background colour.
- Everything that renders correctly today stays exactly as it is.
- Adding the next supported markup kind should be easy, not another level of nested branches.

Today `rememberSpannedText` formats the resource string and parses the markup into a `Spanned`, remembered per text. It then builds the styled string once per `Spanned`, and this second step carries the formatting over. It asks the `Spanned` for every span over its whole length with `Object.class`. For each span it reads the start and end, then works out a `d2.o_2` style inside a chain of `instanceof` tests and nested `if`s. Any span the chain does not recognise is skipped with `continue`.

The chain handles four cases:
- `StyleSpan` with style 1, 2 or 3, for bold, italic and both.
- `UnderlineSpan`, with the decoration argument `o2.i_2.c` and mask `0x2FFF`.
- `ForegroundColorSpan`, with the colour converted by `a0.b_2.g` and mask `0x3FFE`.
- Everything else, which falls into the `continue`.

That is where links and highlights disappear. An `<a>` tag in the resource probably parses into a `URLSpan`. A background colour in the markup probably parses into a `BackgroundColorSpan`. Neither is one of the handled classes, so both are thrown away. Strings such as the help-center contact text and the FAQ descriptions are the likeliest to carry links, and they are passed through this function.

Example: the resource text "Write to <a ...>us</a>". Parsing gives the plain text "Write to us" with one `URLSpan` from 9 to 11. Today the loop reaches the final `else`, the span is not a `ForegroundColorSpan`, and it hits `continue`. The styled string then has no style at all over "us".

I do not want to grow the nested `if` chain by two more branches. It is already three levels deep just for `StyleSpan`. Every exit either assigns `spanStyle` or continues, so you have to trace all of it to see which kinds are handled. Instead I pull the mapping out into a private static helper, `spanStyleFor`. It takes the span object and returns the `d2.o_2` for it, or null when the kind has no counterpart. The loop becomes: get the style, skip on null, and call `builder.a` with the span's start and end. The `StyleSpan` part becomes a `switch` on `getStyle()`. Cases 1, 2 and 3 return the same three constructor calls as today, with the same `i2.o_2.D`, `i2.m_2.a(1)` and masks `0x3FFB`, `0x3FF7` and `0x3FF3`. The default case returns null, which matches today's `continue` for any other style value.

For links, I treat `URLSpan` the same as `UnderlineSpan` and give it the same underline style with `o2.i_2.c` and `0x2FFF`. `URLSpan` is not a subclass of `UnderlineSpan`, so it needs its own test. Putting both in one condition keeps the two styles from drifting apart. I deliberately do not carry over the click target. That would need an annotation API on the builder that this file does not use, and the styled string would still need a click handler at every call site. This task is about keeping the visual formatting. I will say so in a comment so nobody assumes links become clickable.

For highlights, I read the colour with `getBackgroundColor()` and convert it with the same `a0.b_2.g` call used for foreground colours. The result goes in the twelfth constructor argument. In the existing calls that slot is the `0L` just before the text decoration, and the mask bit for the twelfth argument is `0x800`. Underline clears `0x1000` from `0x3FFF` to give `0x2FFF`, and foreground colour clears bit 0 to give `0x3FFE`. By the same pattern, background colour clears `0x800`, giving `0x37FF`. The position is inferred from those existing calls, so it is the part I most want a test to confirm.

Example: "New <span style="background-color:#FFFF00">words</span>" probably parses into "New words" with a `BackgroundColorSpan` from 4 to 9 whose colour is `0xFFFFFF00`. Today that span is skipped. With the helper it becomes a style whose background is `a0.b_2.g(0xFFFFFF00)` over 4..9. Combined markup such as bold inside a link still gives two independent styles over overlapping ranges, one from the `StyleSpan` and one from the `URLSpan`. That is how the builder already handles overlapping bold and colour today.

Some things stay unchanged:
- Span order, because the loop still walks the `spans` array front to back.
- The ranges, because start and end are still read straight from `getSpanStart` and `getSpanEnd`.
- The caching. Both `remember` blocks keep the same keys, the same sentinel check and the same `$composer.B` calls, so the helper runs only when the styled string is rebuilt.

The public signature is untouched. Kotlin callers that cast the result to `AnnotatedString` and Java callers that keep it as `d2.b_2` get the same type. Strings without links or highlights produce exactly the same styled string as before.

The order of the `instanceof` tests in the helper does not matter for these classes, since none of them extends another. I keep `StyleSpan` first, `URLSpan` beside `UnderlineSpan` and `BackgroundColorSpan` last, so the code still reads in the old order. The header comment lists the span kinds that are converted, so it needs the new ones added. The comment on the `getSpans` call says unhandled kinds are skipped with `continue`, so it has to say they are skipped when the helper returns null. The detailed comment on `getStyle` values moves into the helper along with the `switch`.

Tests should check that:
- An `<a>` span produces exactly one underline style over the link text, at the same offsets an `UnderlineSpan` would produce.
- A background colour span produces a style whose only set field is the background, with the converted colour.
- Styles 1, 2 and 3 produce the same styles as today.
- A `StyleSpan` with style 0 is still ignored.
- A text mixing bold, colour and a link keeps every range in order.

@@ -1,14 +1,17 @@
 /*
  * Turns a formatted string resource containing markup into a styled string. The resource text is
  * parsed into a Spanned once per distinct string. That Spanned is converted once into a styled
- * string built from its bold, italic, underline and foreground color spans, and both results are
- * cached in the composition.
+ * string built from its bold, italic, underline, link, foreground color and background color spans,
+ * and both results are cached in the composition. Links keep their underline but are not made
+ * clickable.
  */
 package app.compose.items;
 
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.Arrays;
@@ -43,8 +46,8 @@
         if (changed || annotatedCached2 == r0.h_2.a_2.a) {
             d2.b_2.a_2 builder = new d2.b_2.a_2();
             builder.c(span.toString());
-            // Asking for Object.class returns spans of every type over the whole text. Kinds not
-            // handled below are skipped with continue.
+            // Asking for Object.class returns spans of every type over the whole text. Kinds for
+            // which spanStyleFor returns null are skipped.
             Object[] spans = span.getSpans(0, span.length(), Object.class);
             wk.l_2.f(spans, "spanned.getSpans(0, span\u2026.length, Any::class.java)");
             int length = spans.length;
@@ -52,38 +55,13 @@
             // Maps the HTML spans onto span styles of the annotated string.
             for (int i = 0; i < length; ++i) {
                 Object spanObject = spans[i];
+                d2.o_2 spanStyle = spanStyleFor(spanObject);
+                if (spanStyle == null) {
+                    continue;
+                }
+
                 int spanStart = span.getSpanStart(spanObject);
                 int spanEnd = span.getSpanEnd(spanObject);
-                d2.o_2 spanStyle;
-                if (spanObject instanceof StyleSpan) {
-                    int style = ((StyleSpan) spanObject).getStyle();
-                    // getStyle follows Android's Typeface constants: 1 is bold, 2 italic and 3
-                    // bold italic; any other value adds nothing. Style 3 sets both constructor
-                    // arguments that 1 and 2 each set alone.
-                    if (style != 1) {
-                        if (style != 2) {
-                            if (style != 3) {
-                                continue;
-                            }
-
-                            spanStyle = new d2.o_2(0L, 0L, i2.o_2.D, i2.m_2.a(1), null, null, null, 0L, null, null, null, 0L, null, null, 0x3FF3, null);
-                        } else {
-                            spanStyle = new d2.o_2(0L, 0L, null, i2.m_2.a(1), null, null, null, 0L, null, null, null, 0L, null, null, 0x3FF7, null);
-                        }
-                    } else {
-                        spanStyle = new d2.o_2(0L, 0L, i2.o_2.D, null, null, null, null, 0L, null, null, null, 0L, null, null, 0x3FFB, null);
-                    }
-                } else if (spanObject instanceof UnderlineSpan) {
-                    spanStyle = new d2.o_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, o2.i_2.c, null, 0x2FFF, null);
-                } else {
-                    if (!(spanObject instanceof ForegroundColorSpan)) {
-                        continue;
-                    }
-
-                    int foregroundColor = ((ForegroundColorSpan) spanObject).getForegroundColor();
-                    spanStyle = new d2.o_2(a0.b_2.g(foregroundColor), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0x3FFE, null);
-                }
-
                 builder.a(spanStyle, spanStart, spanEnd);
             }
 
@@ -97,4 +75,42 @@
         $composer.F();
         return annotatedString;
     }
+
+    // Maps one span of the parsed text onto a span style of the annotated string, or returns null
+    // for span kinds that have no counterpart there.
+    private static d2.o_2 spanStyleFor(Object spanObject) {
+        if (spanObject instanceof StyleSpan) {
+            // getStyle follows Android's Typeface constants: 1 is bold, 2 italic and 3 bold
+            // italic; any other value adds nothing. Style 3 sets both constructor arguments that
+            // 1 and 2 each set alone.
+            switch (((StyleSpan) spanObject).getStyle()) {
+                case 1:
+                    return new d2.o_2(0L, 0L, i2.o_2.D, null, null, null, null, 0L, null, null, null, 0L, null, null, 0x3FFB, null);
+                case 2:
+                    return new d2.o_2(0L, 0L, null, i2.m_2.a(1), null, null, null, 0L, null, null, null, 0L, null, null, 0x3FF7, null);
+                case 3:
+                    return new d2.o_2(0L, 0L, i2.o_2.D, i2.m_2.a(1), null, null, null, 0L, null, null, null, 0L, null, null, 0x3FF3, null);
+                default:
+                    return null;
+            }
+        }
+
+        // Links keep the underline that marks them as links; the click target itself is not
+        // carried over into the styled string.
+        if (spanObject instanceof UnderlineSpan || spanObject instanceof URLSpan) {
+            return new d2.o_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, o2.i_2.c, null, 0x2FFF, null);
+        }
+
+        if (spanObject instanceof ForegroundColorSpan) {
+            int foregroundColor = ((ForegroundColorSpan) spanObject).getForegroundColor();
+            return new d2.o_2(a0.b_2.g(foregroundColor), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0x3FFE, null);
+        }
+
+        if (spanObject instanceof BackgroundColorSpan) {
+            int backgroundColor = ((BackgroundColorSpan) spanObject).getBackgroundColor();
+            return new d2.o_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, a0.b_2.g(backgroundColor), null, null, 0x37FF, null);
+        }
+
+        return null;
+    }
 }
